Embedded frames in material HTML are fitted to the screen only when their height attribute precedes the width. Frames that give width first keep their fixed size and can overflow narrow screens. Both orders should be fitted, with height-first frames handled as they are today.

The iframe step in formatHtml uses a single pattern that looks for height, then width, then the closing iframe tag. A lone tag that has width first never matches: the pattern finds its height, but no width follows. Width first is a common order in embed snippets, so such a frame probably overflows in MaterialDetailFragment, which passes the material's HTML through formatHtml.

There is a second effect. The gaps in the pattern are `.*?`, so a match can run past the end of a tag on the same line. With two width-first iframes on one line, it pairs the height of the first with the width of the second, and each frame ends up half converted. For that reason I want the width-first replacement to run before the existing one. It must also stay inside one tag, so its gaps are `[^>]*?`. I considered replacing both patterns with one rewrite per tag, but that could change the output for height-first frames, including its spacing. I therefore keep the existing pattern and replacement exactly as they are, and put both steps in a private helper, because their order matters.

For `<iframe width="560" height="315" src="x"></iframe>`, the present lines return the tag unchanged. The new lines give `<iframe width="100%" height="auto" src="x"></iframe>`. For `<iframe height="315" width="560"></iframe>`, the new pattern finds no height after the width, so the tag reaches the old pattern untouched and comes out as it does now, extra spaces included.

The new pattern keeps the existing requirement of at least two digits in each attribute, so a frame with `width="100%"` or a single-digit size is still not matched. Unlike the old pattern, it does not need the closing tag on the same line, and it accepts a width-first tag whose attributes are spread over several lines. Tests should pin down both attribute orders, two width-first frames on one line, and a width-first frame followed by a height-first one. In the last two cases, every frame should end with width 100% and height auto.

@@ -64,13 +64,22 @@
             hyperLinks.replace("<a.*?>(.+?)</a>".toRegex(), "$1")
         }
 
-        // Matches only when height comes before width inside the iframe tag; the height becomes
-        // auto and the width 100%.
-        val final = hyperLinks2.replace("(<iframe.*?)height=\"\\d{2,}\"(.*?)width=\"\\d{2,}\"(.*?</iframe>)".toRegex(),
-                                        "$1 height=\"auto\" $2 width=\"100%\" $3")
+        val final = fitIframes(hyperLinks2)
 
         return final.replace("http://", "https://")
 
+    }
+
+    // Fits iframes with fixed sizes to the screen: the height becomes auto and the width 100%.
+    // Both attributes must be present with two or more digits, in either order.
+    private fun fitIframes(html: String): String {
+        // Width before height. This has to run first: the height-first pattern below can cross
+        // tag borders and would pair the height of such a tag with the width of a later one.
+        val widthFirst = html.replace("(<iframe[^>]*?)width=\"\\d{2,}\"([^>]*?)height=\"\\d{2,}\"".toRegex(),
+                                      "$1width=\"100%\"$2height=\"auto\"")
+        // Height before width
+        return widthFirst.replace("(<iframe.*?)height=\"\\d{2,}\"(.*?)width=\"\\d{2,}\"(.*?</iframe>)".toRegex(),
+                                  "$1 height=\"auto\" $2 width=\"100%\" $3")
     }
 
     fun fetchInfo(materialCode: String) {
